Opening the rental intentions from the nearby list and pressing back throws away the user's place. The nearby list is fetched again from page 1 and jumps to the top, however far they had scrolled. The two views also share their paging state, so an answer that arrives after a switch can be treated as belonging to the other view.

Back should show the nearby list as it was left: same entries, same scroll position, paging continuing from there. Reload only when there is no list to show or the login state has changed. Late answers must not disturb the other view. Opening the intentions should still load fresh data.

The screen has two views but only one set of variables for them. type, currentPage, flag, isMore, isMyIntentView and oldInfo all describe whichever view is showing, and every switch overwrites them. When the title button opens the intentions, currentPage goes back to 1 and flag to 0, and a non-empty answer then replaces oldInfo. By the time goBack runs, nothing remembers what the nearby list looked like, so it can only reset everything and request page 1.

A concrete case shows the cost. Say the user has scrolled through three full pages, so oldInfo holds 60 entries and currentPage is 3, with entry 45 at the top of the screen. They open the intentions and press back. Under the present lines goBack sets type to "0", currentPage to 1 and flag to 0, the answer brings at most the page size of 20 entries, and the success handler calls setSelection(0). Entry 45 is two more page loads away.

The same sharing causes a quieter problem. The success handler reads flag when the answer arrives, not when the request goes out. If page 2 of the nearby list is still travelling when the intentions are opened, flag has become 0 and type "1" by then. Those nearby rows are taken as a refresh, replace oldInfo and are bound to the adapter with true, as if they were intentions. The progress dialog probably makes this hard to hit by hand, but that is not something the paging logic should lean on.

The smallest fix would be to copy the old variables aside when the intentions open and copy them back in goBack. I don't want that, because it leaves the shared flag in place and adds a second copy to keep in step. Giving each view its own state object, with one reference to the view on screen, solves both problems with the same structure. It also makes type a fixed property of a view and makes isMyIntentView unnecessary, since asking which object is showing answers the question.

Each state holds its list, the last page contained in that list, whether more pages may follow, the footer state, the scroll position and the login state its first page was requested under. The request fixes its view and page number when it is sent. Page 1 means replace and any later page means append, so flag has no job left. An answer is used only if its view is still showing and its page is either 1 or the one right after the last page loaded.

That changes when the page number moves. Today the scroll callback increments currentPage before the request, and onFailure takes it back. If a request ends without reaching either callback, for instance because it is cancelled, the number stays too high and a page is skipped. I move the page forward only once its rows are in the list. A failure on page 3 then leaves the view at page 2 with nothing to undo, and the next scroll asks for page 3 again. If two scroll callbacks ask for the same page, the second answer no longer fits and is dropped, so rows are not doubled.

With this in place the first example comes out differently. Opening the intentions records first visible position 45 and the offset of that row, say 30 pixels above the edge, while the nearby state keeps its 60 entries and page 3. Back binds those entries with false again, applies the stored footer state and selects position 45 at offset -30, with no request. Scrolling to the end then asks for page 4. In the second example, the late page 2 belongs to a view that is not showing, so its rows are ignored and the nearby state still says page 1.

Login needs care. The title button sends a user without a session to the login screen and opens the intentions when that succeeds. The nearby list kept from before was requested as an anonymous user, while a logged-in user sends signed parameters, so the server may well answer differently for them, for example about intentions already submitted. Clearing the list in the login branch would cover only that one path. Storing the login state with the first page and comparing it on the way back covers any other route to a login as well, and a mismatch falls back to the reload we have today.

There are also cases where nothing is worth putting back. An empty first page or a status other than 1 switches to the pull-down empty view, and I clear the state there so that back asks the server again instead of reviving rows it has just disowned. A failed request or unreadable JSON is different, because the last good list is still good. It stays in the state and back shows it. That means the restore has to hide the loading view and the empty view itself, since a failed or empty intentions load may have left either one on top.

oldInfo stays, with a narrower meaning: the list last handed to the adapter. The result from the detail screen, started through the adapter with DETAILRENT, edits rows through it, and pointing that code at the showing view's list would be worse. Just after the intentions open, the nearby rows are still bound while the intentions have no list yet, so that reference could be null. Since oldInfo and the state share one object, a row marked as submitted in the nearby list keeps the mark after the user has been to the intentions and back.

I keep reloading the intentions every time they are opened. The user may have just submitted one from the nearby list, and a saved copy would hide it. Their state is therefore cleared on opening, and the scroll callback does nothing until a first page exists. The page size, the footer change for fewer than 20 rows and the toast on an empty later page all stay as they are.

getHttpInfo is public, so I keep the name and the empty parameter list and let it mean page 1 of the view on screen. The calls that reset the counters first already want exactly that, so the retry and both refresh listeners become shorter. An outside call made after some scrolling would so far have fetched the last page once more and appended it a second time. Getting a clean first page is the safer outcome. onRefresh also stops setting the titles, because each switch between the views already sets them.

For the position I rely on getFirstVisiblePosition, getChildAt and setSelectionFromTop, which a ListView offers. mListView is declared as an ElasticScrollListView, which probably extends it, but that has to be checked. The offset is taken relative to the top padding, because setSelectionFromTop adds the padding again. With no child on screen the offset is simply 0.

A test should pin down the round trip: load three pages, scroll, open the intentions, go back, and expect no new request, the same rows and position, and page 4 as the next one asked for. Others should check that back does send a request for page 1 after a login in between and after an empty first page. For late answers, I would deliver a nearby page 2 while the intentions are showing and expect the adapter untouched, and deliver an intentions failure after back and expect the loading view to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from the server in one of two views, chosen by type: "0" is the
- * nearby list and "1" is the logged-in user's own rental intentions. Most entry points reset
- * currentPage, flag and isMore and then call getHttpInfo: first load, both pull-refresh listeners,
- * the retry view, the title button, the login result and back. Scrolling to the list end instead
- * advances the page with flag 1. The success handler uses flag to either replace oldInfo or append
- * to it. priceShowState then passes the data to the adapter with a boolean derived from type.
+ * nearby list and "1" is the logged-in user's own rental intentions. Each view has a ViewState
+ * with its list, last loaded page and scroll position. getHttpInfo loads page 1 of the view on
+ * screen: first load, both pull-refresh listeners, the retry view and opening the intentions.
+ * Scrolling to the list end asks for the next page instead. Back from the intentions puts the
+ * saved nearby list back and reloads it only when there is none that can be used. priceShowState
+ * passes the data to the adapter with a boolean derived from the type of the view.
  */
 package com.dalribex.bjyx.activity.user.my;
 
@@ -55,32 +56,52 @@
 	private BitmapUtils bitmapUtils;
 	private ChedongNearAdapter chedongNearAdapter;
 	/**
-	 * List data on screen. A refresh replaces it, load-more appends to it, and onActivityResult
-	 * edits it in place. It stays null until the first non-empty successful response.
+	 * List data last handed to the adapter. onActivityResult edits it in place. It is the same
+	 * object as the info of the view it was loaded for, so the edit survives a switch of views.
+	 * It stays null until the first non-empty successful response.
 	 */
 	private ChedongNearInfo oldInfo;
-	/**
-	 * Sent as the "type" request parameter and read back by priceShowState.
-	 */
-	private String type = "0";// 0:附近需求 1:我的出租意向
-	/**
-	 * Records which view is showing, so that retry, refresh and goBack can restore the matching
-	 * type and title.
-	 */
-	private boolean isMyIntentView = false;
 
 	private static int LOGINFORRESULT = 2000;// 登录后出租意向
-	private int currentPage = 1;
-	/**
-	 * getHttpInfo's success handler reads flag to decide between replacing oldInfo and appending
-	 * to it. onFailure reads it to roll back the page.
-	 */
-	private int flag = 0;// 0加刷新数据 1加载更多数据
-	/**
-	 * Set to false only when a load-more page comes back empty. The Load callback then stops
-	 * requesting pages until a reset sets it to true again.
-	 */
-	private boolean isMore = true;// 是否还有更多数据
+	private final ViewState nearbyState = new ViewState("0");// 附近需求
+	private final ViewState intentState = new ViewState("1");// 我的出租意向
+	/**
+	 * The view on screen. Requests are made for it, and responses for the other one are ignored.
+	 */
+	private ViewState showing = nearbyState;
+
+	/**
+	 * What one of the two views has loaded and where the user was in it.
+	 */
+	private static class ViewState {
+		final String type;// 0:附近需求 1:我的出租意向
+		ChedongNearInfo info;// null while there is no list to show
+		int page;// last page contained in info, 0 without a list
+		/**
+		 * Set to false only when a load-more page comes back empty. The Load callback then stops
+		 * requesting pages until a refresh succeeds.
+		 */
+		boolean isMore;// 是否还有更多数据
+		boolean login;// login state under which page 1 was requested
+		int footState;
+		int position;
+		int top;
+
+		ViewState(String type) {
+			this.type = type;
+			clear();
+		}
+
+		void clear() {
+			info = null;
+			page = 0;
+			isMore = true;
+			login = false;
+			footState = 2;
+			position = 0;
+			top = 0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +131,7 @@
 
 					MobclickAgent.onEvent(ChedongNearActivity.this, "MSG_nearbyRequest_rentIntention");
 
-					type = "1";
-					isMyIntentView = true;
-					flag = 0;
-					currentPage = 1;
-					isMore = true;
-					my_title.setText("出租意向");
-					my_title_right.setVisibility(View.GONE);
-					getHttpInfo();
+					showIntentView();
 					mListView.setState(1);
 				} else {
 					intent.setClass(ChedongNearActivity.this, LoginActivity.class);
@@ -129,19 +143,9 @@
 			@Override
 			public void againHttp(int TYPE) {
 				// Only a retry with TYPE 0 reloads. It starts again from page 1 in whichever view
-				// isMyIntentView says is showing.
+				// is showing.
 				if (TYPE == 0) {
 					mListView.setState(1);
-					flag = 0;
-					currentPage = 1;
-					isMore = true;
-					if (isMyIntentView) {
-						isMyIntentView = true;
-						type = "1";
-					} else {
-						isMyIntentView = false;
-						type = "0";
-					}
 					getHttpInfo();
 				}
 			}
@@ -157,15 +161,13 @@
 		mListView.setTaskHandler(bitmapUtils);
 		chedongNearAdapter = new ChedongNearAdapter(ChedongNearActivity.this, mPullRefreshView);
 		mListView.setAdapter(chedongNearAdapter);
-		// Called when the list scrolls to its end. For example, page 1 becomes page 2 with flag 1,
-		// so the response is appended to oldInfo rather than replacing it.
+		// Called when the list scrolls to its end. For example, with page 1 loaded it asks for
+		// page 2, which counts as loaded only once its rows have been appended.
 		mListView.setLoad(new ElasticScrollListView.Load() {
 			@Override
 			public void update() {
-				if (isMore) {// 如果加载出来不够
-					currentPage = currentPage + 1;
-					flag = 1;
-					getHttpInfo();
+				if (showing.info != null && showing.isMore) {// 如果加载出来不够
+					getHttpInfo(showing.page + 1);
 				}
 			}
 		});
@@ -184,17 +186,10 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currentPage = 1;
-				flag = 0;
-				isMore = true;
 				getHttpInfo();
 			}
 		});
 ////////////////////
-		currentPage = 1;
-		flag = 0;
-		isMore = true;
-		type = "0";
 		my_title.setText("附近需求");
 		my_title_right.setText("出租意向");
 		my_title_right.setTextSize(15);
@@ -207,14 +202,7 @@
 		// Any result other than RESULT_OK is ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == LOGINFORRESULT) {
-				type = "1";
-				currentPage = 1;
-				flag = 0;
-				isMore = true;
-				isMyIntentView = true;
-				my_title.setText("出租意向");
-				my_title_right.setVisibility(View.GONE);
-				getHttpInfo();
+				showIntentView();
 			} else if (requestCode == ChedongNearAdapter.DETAILRENT) {
 				Bundle b = mIntent.getExtras();
 				boolean isDeatailRent = b.getBoolean("detailClickSuccess");
@@ -232,12 +220,22 @@
 	}
 
 	/**
-	 * http内部接口
+	 * http内部接口. Loads page 1 of the view on screen.
 	 */
 	public void getHttpInfo() {
+		getHttpInfo(1);
+	}
+
+	/**
+	 * Requests one page for the view on screen. Page 1 replaces the list of that view, any later
+	 * page is appended to it. View and page are fixed here, not when the response arrives.
+	 */
+	private void getHttpInfo(final int page) {
+		final ViewState target = showing;
+		final boolean login = BJApplication.getMYIntance().isLogin;
 		RequestParams params = new RequestParams();
-		params.put("type", type);
-		params.put("page", "" + currentPage);
+		params.put("type", target.type);
+		params.put("page", "" + page);
 		// The page size of 20 is the same number the success handler compares against to detect
 		// the last page.
 		params.put("pageSize", "20");
@@ -259,6 +257,11 @@
 					public void onSuccess(String t) {
 						if (loadDialog.isShowing())
 							loadDialog.dismiss();
+						if (!isExpected(target, page)) {
+							mPullRefreshView.onHeaderRefreshFinish();
+							refresh_rootview.finishRefresh();
+							return;
+						}
 						try {
 							londingView_rl.setVisibility(View.GONE);
 							// Parsing and all view updates run inside the try block. Any
@@ -269,33 +272,38 @@
 								if (info.list != null && info.list.size() > 0) {
 									refresh_rootview.setVisibility(View.GONE);
 									mPullRefreshView.setVisibility(View.VISIBLE);
-									if (flag == 0) {// 刷新
+									if (page == 1) {// 刷新
+										target.clear();
+										target.info = info;
+										target.page = 1;
+										target.login = login;
 										priceShowState(info);
-										oldInfo = info;
-										mListView.setState(2);
+										setFootState(2);
 										mListView.setSelection(0);
 										mListView.setSelected(true);
 										// For example, a refresh that returns 13 entries is below
 										// the page size of 20, so the footer switches to the
 										// no-more-data state straight away.
 										if (info.list.size() < 20) {// 如果小于20条，说明没有后续数据
-											mListView.setState(3);
+											setFootState(3);
 										}
 									} else {// 加载更多
-										oldInfo.list.addAll(info.list);
-										priceShowState(oldInfo);
+										target.info.list.addAll(info.list);
+										target.page = page;
+										priceShowState(target.info);
 									}
 								} else {
 									// An empty page during load-more keeps the entries already
 									// shown and stops further paging. An empty first page instead
 									// swaps to the pull-down empty view and shows the server's
-									// none_desc.
-									if (flag == 1) {// 刷新更多数据
-										isMore = false;
-										priceShowState(oldInfo);
-										mListView.setState(3);
+									// none_desc. Nothing is kept for a later return then.
+									if (page > 1) {// 刷新更多数据
+										target.isMore = false;
+										priceShowState(target.info);
+										setFootState(3);
 										ToastUtil.showBottomtoast(ChedongNearActivity.this, "已是最新数据");
 									} else {
+										target.clear();
 										refresh_rootview.setVisibility(View.VISIBLE);
 										mPullRefreshView.setVisibility(View.GONE);
 										mListView.setState(3);
@@ -303,6 +311,7 @@
 									}
 								}
 							} else {// 没数据
+								target.clear();
 								refresh_rootview.setVisibility(View.VISIBLE);
 								record_noresult.setText(info.none_desc);
 								mPullRefreshView.setVisibility(View.GONE);
@@ -318,12 +327,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Undoes the increment made by the Load callback. For example, if page 3
-						// fails, currentPage returns to 2, so the next scroll asks for page 3
-						// again.
-						if (flag == 1)
-							currentPage = currentPage - 1;
-						londingView_rl.setVisibility(View.VISIBLE);
+						// The page of the view has not moved yet, so if page 3 fails, the next
+						// scroll asks for page 3 again. A failure for the view that is no longer
+						// on screen must not cover the other one.
+						if (target == showing)
+							londingView_rl.setVisibility(View.VISIBLE);
 						if (loadDialog.isShowing())
 							loadDialog.dismiss();
 						mPullRefreshView.onHeaderRefreshFinish();
@@ -332,9 +340,60 @@
 				}));
 	}
 
+	/**
+	 * A response is used only while its view is on screen and its page is the first one or the
+	 * one right after the last page loaded.
+	 */
+	private boolean isExpected(ViewState target, int page) {
+		return target == showing && (page == 1 || page == target.page + 1);
+	}
+
+	/**
+	 * Sets the footer of the list and remembers it for the view on screen.
+	 */
+	private void setFootState(int state) {
+		showing.footState = state;
+		mListView.setState(state);
+	}
+
+	/**
+	 * Remembers the place in the nearby list, then opens the intentions with fresh data.
+	 */
+	private void showIntentView() {
+		if (showing == nearbyState) {
+			View first = mListView.getChildAt(0);
+			nearbyState.position = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again.
+			nearbyState.top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		intentState.clear();
+		showing = intentState;
+		my_title.setText("出租意向");
+		my_title_right.setVisibility(View.GONE);
+		getHttpInfo();
+	}
+
+	/**
+	 * Puts the saved nearby list back where the user left it. Returns false if there is none, or
+	 * if it was requested under another login state and may no longer fit the user.
+	 */
+	private boolean restoreNearby() {
+		if (nearbyState.info == null || nearbyState.login != BJApplication.getMYIntance().isLogin)
+			return false;
+		// The intentions may have left the loading view or the empty view on top.
+		londingView_rl.setVisibility(View.GONE);
+		refresh_rootview.setVisibility(View.GONE);
+		mPullRefreshView.setVisibility(View.VISIBLE);
+		priceShowState(nearbyState.info);
+		mListView.setState(nearbyState.footState);
+		mListView.setSelectionFromTop(nearbyState.position, nearbyState.top);
+		return true;
+	}
+
 	private void priceShowState(ChedongNearInfo info) {
+		oldInfo = info;
 		// type "1" binds the adapter with true; any other value binds it with false.
-		if (SystemUtil.parseInt(type) == 1) {
+		if (SystemUtil.parseInt(showing.type) == 1) {
 			chedongNearAdapter.setData(info, true);
 		} else {
 			chedongNearAdapter.setData(info, false);
@@ -343,19 +402,16 @@
 
 	@Override
 	public void goBack() {
-		// Back from the intentions view returns to the nearby list and reloads it; only back from
-		// the nearby list leaves the activity.
-		if (isMyIntentView) {
-			isMyIntentView = false;
-			type = "0";
-			currentPage = 1;
-			flag = 0;
-			isMore = true;
+		// Back from the intentions view returns to the nearby list as the user left it, or reloads
+		// it if that is not possible; only back from the nearby list leaves the activity.
+		if (showing == intentState) {
+			showing = nearbyState;
 			my_title.setText("附近需求");
 			my_title_right.setText("出租意向");
 			my_title_right.setTextSize(15);
 			my_title_right.setVisibility(View.VISIBLE);
-			getHttpInfo();
+			if (!restoreNearby())
+				getHttpInfo();
 		} else {
 			super.goBack();
 		}
@@ -363,20 +419,6 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		currentPage = 1;
-		flag = 0;
-		isMore = true;
-		if (isMyIntentView) {
-			type = "1";
-			my_title.setText("出租意向");
-			my_title_right.setVisibility(View.GONE);
-		} else {
-			type = "0";
-			my_title.setText("附近需求");
-			my_title_right.setText("出租意向");
-			my_title_right.setTextSize(15);
-			my_title_right.setVisibility(View.VISIBLE);
-		}
 		getHttpInfo();
 	}
 }
